A money request can carry an attachment, but the request object remembers nothing about the file it came from. Once the request is handed from one screen to the next, the user can no longer be told which file they picked or how large it is. Let the request optionally hold the file's name and its size in bytes, and keep both when it is passed between Android components. They must stay on the device, so the JSON sent is the same as today. Replacing or removing the attachment should be possible in one step, leaving no details of an earlier file behind.

The request object does two jobs: Gson turns it into JSON, and Android passes it between components as a Parcelable. In its parcel order the attachment is one entry between the note and the status, and nothing else describes it. A screen that receives the request therefore has the attachment's content or reference but not the name the user would recognise, nor the size. The review screen starts from an empty RequestMoneyFromFriendPrams and probably fills it in, so this object is the natural place to keep those two facts.

The first decision is whether the name and size belong in the JSON. Every wire field near the end of the constructor has a SerializedName, and the receiving side presumably knows only those names. Sending two more could be ignored or rejected, and I have no reason to risk either for something that is only useful on screen. Marking both properties @Transient keeps them out, because Gson skips transient fields by default. If the app builds its Gson instance with custom modifier rules, that default still has to be checked.

The second decision is where the properties live. Body properties would keep the constructor short, but in a data class they fall outside copy and equality, so a copied request would silently lose its file name. I put them in the constructor, with null defaults, after recepientDetails. At the end of the list they disturb no positional argument, and the no-argument construction that exists in the program still compiles and gives an object whose two new values are null.

The parcel is the delicate part. Today senderName is followed directly by the presence flag for the recipient details, and those details come last. The obvious step is to write the new values after them, matching the constructor. That would make the new reads depend on RecipientDetails consuming exactly as many entries as it writes, which matters much less while it is the final item. I would rather not introduce that dependence, so the name and size go between senderName and the recipient flag.

That choice means parcel order and constructor order differ at the end. Kotlin evaluates arguments in the order they appear at the call, even when they are named, so createFromParcel can read attachmentName, then attachmentSize, then recepientDetails, by naming those three. The comment there says arguments are read by position, which would become misleading, so it has to explain the named tail. The header comment also spells out the field order and mentions flags only for nullable Ints and objects, so it needs the two new entries and the wider word number.

The size is a Long because file sizes on Android are reported as Long, and it is nullable because a provider may not know it. It follows the same flag pattern the file uses for reminders: 0 alone for null, or 1 and then the value. The name needs no flag, since writeString and readString already carry null.

Take a request whose senderName is "Ali", with a file called receipt.jpg of 245760 bytes. Under the present lines the parcel holds "Ali" and then the recipient flag, and there is nowhere to put the file details at all. Under the new lines it holds "Ali", "receipt.jpg", 1, 245760 and then the recipient flag, and the reader takes them back in that sequence. With no file details it holds "Ali", a null string, 0 and the recipient flag, so both properties come back null.

Three separate properties invite a mistake: someone swaps the attachment and forgets the name, and the screen then describes the wrong file. So I want one call, attachFile, that sets all three, and a matching clearAttachment that nulls all three. attachFile also tidies what file pickers tend to hand over. A blank name such as "  " becomes null, and a size of -1, a common marker for unknown length, becomes null too, while 0 stays 0 because an empty file has a known size. Assigning attachment directly still works and leaves the other two untouched; constructor properties cannot have custom setters, so the comment on attachFile is where that pairing is made clear.

I leave out any ready-made label such as a name with a formatted size. Formatting depends on locale and on a Context, which a request object should not hold. The raw byte count lets each screen format it as it likes.

A test should round-trip a request through a Parcel with every property set, including recipient details, and confirm that name, size and recipient all return intact; a swapped read would show up there. A second round trip with everything null should give nulls back. Another should serialise a request with file details through Gson and check that neither attachmentName nor attachmentSize appears. Finally, attaching one file and then another with a null name and size of -1 should leave no trace of the first, and clearing should null all three.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a request for money from a friend, with Gson names for JSON, and lets it
  * pass between Android components as a Parcelable. writeToParcel and createFromParcel must use the
- * same field order: amount, note, attachment, status, reminders, senderName, recipient details.
- * Each nullable Int or object gets a 0/1 presence flag before it. Changing one side without the
- * other shifts every later read.
+ * same field order: amount, note, attachment, status, reminders, senderName, attachmentName,
+ * attachmentSize, recipient details. Each nullable number or object gets a 0/1 presence flag
+ * before it. Changing one side without the other shifts every later read.
+ * attachmentName and attachmentSize are for display on the device only and are left out of the JSON.
  */
 package com.ibm.jazzcashconsumer.model.request.approvemoneyrequests
 
@@ -27,6 +28,13 @@
                                        var senderName: String? = null,
                                        @field:SerializedName("recepientDetails")
                                        var recepientDetails: RecipientDetails? = null,
+                                       // Transient fields are skipped by Gson, so these two are
+                                       // never sent.
+                                       @Transient
+                                       var attachmentName: String? = null,
+                                       // Size in bytes, or null when it is not known.
+                                       @Transient
+                                       var attachmentSize: Long? = null,
 ) : BaseRequestParam(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +57,14 @@
                 writeInt(reminders!!)
             }
             writeString(senderName)
+            // The file details go before the recipient details, which stay last in the parcel.
+            writeString(attachmentName)
+            if (attachmentSize == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(attachmentSize!!)
+            }
             // The recipient details are written in place by their own writeToParcel, so reading
             // them back needs RecipientDetails.CREATOR at this same position.
             if (recepientDetails == null) {
@@ -61,6 +77,26 @@
     }
 
     /**
+     * Sets the attachment together with the name and size of its file, so that no detail of an
+     * earlier file is left behind. Assigning attachment directly does not touch the other two.
+     * A blank name or a negative size counts as unknown and is kept as null.
+     */
+    fun attachFile(content: String, name: String?, size: Long?) {
+        attachment = content
+        attachmentName = name?.takeIf { it.isNotBlank() }
+        attachmentSize = size?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Removes the attachment and the details of its file.
+     */
+    fun clearAttachment() {
+        attachment = null
+        attachmentName = null
+        attachmentSize = null
+    }
+
+    /**
      * Returning 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -70,8 +106,9 @@
     companion object CREATOR : Parcelable.Creator<RequestMoneyFromFriendPrams> {
         override fun createFromParcel(parcel: Parcel): RequestMoneyFromFriendPrams {
             return parcel.run {
-                // Arguments are read by position, left to right, matching writeToParcel. Each
-                // readInt flag is evaluated before the value it guards.
+                // Arguments are evaluated in the order they appear here, matching writeToParcel.
+                // The last three are named because the constructor lists them in another order.
+                // Each readInt flag is evaluated before the value it guards.
                 RequestMoneyFromFriendPrams(
                     if (readInt() == 0) null else readInt(),
                     readString(),
@@ -79,7 +116,9 @@
                     readString(),
                     if (readInt() == 0) null else readInt(),
                     readString(),
-                    if (readInt() == 0) null else RecipientDetails.CREATOR.createFromParcel(this)
+                    attachmentName = readString(),
+                    attachmentSize = if (readInt() == 0) null else readLong(),
+                    recepientDetails = if (readInt() == 0) null else RecipientDetails.CREATOR.createFromParcel(this)
                 )
             }
         }
